When the activity is recreated while the balance dialog is open, the opener never learns which balance was chosen. The listener is a plain field that nobody restores, and the tapped balance is forgotten with the old dialog instance.

An opener should be able to ask, when creating the dialog, that its hosting fragment or activity receives the choice, including after a recreation. If no host can receive it, opening should fail clearly. A listener set directly takes precedence, and also hears of a balance tapped before the recreation. Existing calls that create the dialog must keep working unchanged.

The dialog reports a choice in one line of its navigator: when a Back command arrives, chosen?.let { listener?.onBalanceChanged(it) } runs and the dialog dismisses itself. That line depends on two values, and both live only in the fragment instance. If either of them is null, the safe calls skip the callback and the dialog closes without a word.

The listener field is the first weak point. The opener assigns it from outside, and its own comment says that it is in neither the arguments nor the saved state. When the activity is recreated, the fragment manager builds a new ChangeBalanceDialog through its no-argument constructor, and listener starts as null. Unless the opener finds the restored dialog and assigns the field again, nobody is told.

The chosen field is the second weak point. It is a private property initialised to null, and its comment says that it is lost when the dialog is made anew. Meanwhile the Cicerone object sits in the Navigation view model, which survives the recreation. So the router that closes the dialog lives on, while the balance that the closing should report does not. Fixing only the listener would still lose a tap that happens shortly before a rotation.

A concrete case shows it. Suppose the user taps the balance with id 2, the activity is recreated, and then Back reaches the new instance. Under the present lines chosen is null there, so onBalanceChanged is not called, even if the opener has assigned listener again. The dialog simply disappears, and the opener probably keeps displaying the previous balance although the choice may already be in force.

For the tapped balance, the natural home is Navigation. It is already the dialog's own view model, it already outlives the fragment instance, and it already holds the router whose Back command triggers the report. I give it a nullable chosen property and turn the dialog's chosen into an accessor over it, so the code that assigns and reads chosen keeps its form. A small getter for the view model itself serves both chosen and navigation, so there is still one lookup expression.

I consider writing the balance into onSaveInstanceState instead, but that needs BalanceModel to be storable in a Bundle, which would have to be checked. It would also gain little, because the pending Back command lives in the Cicerone instance and does not survive the death of the process either. After a process restart there is no old command that could ask for the old choice, so starting from null is correct.

For the receiver, the dialog needs something it can find again by itself. After a recreation the fragment manager restores the parent fragment and the system recreates the activity, so looking for a host that implements ChangeBalanceCallbacks.Listener works where a stored reference cannot. The host then receives the whole BalanceModel through the same onBalanceChanged callback. A fragment result would be the other candidate, but it has to squeeze the balance into a Bundle and would introduce a second contract beside the existing listener interface.

The lookup walks the parent fragments from the nearest outwards and then tries the activity. An opener that shows the dialog in its own child fragment manager is therefore found first, and an outer container is used only if the nearer ones do not implement the interface. I look the host up at the moment of reporting and keep no reference, so an old activity cannot be retained or called by mistake.

This has to be opt-in. BalanceManagementFragment creates the dialog with newInstance(BalanceScreenType.HISTORY) and shows it in its childFragmentManager, which makes that fragment the parent. Whether it implements the listener interface still has to be checked, but if it does, an unconditional lookup would start calling it where it is not called today. So newInstance takes a third parameter, notifyHost, which defaults to false and is stored in the arguments. The arguments are restored together with the fragment, so the request itself also survives.

The order of receivers matters too. An explicit listener wins, and the host is asked only when listener is null and the argument is true. Without that rule, an opener that does both would hear the same choice twice. For newInstance(BalanceScreenType.HISTORY) the new argument is false, so receiver() returns just listener, exactly the object that the navigator consults now. With notifyHost = true and a parent that implements the interface, the recreated dialog from my example reads the balance with id 2 from Navigation and passes it to the new parent.

One difference reaches existing openers that never use the new parameter. If they assign listener again after a recreation, they now also hear of a balance that was tapped before it. I consider this the right result, since Back follows that tap and the old silence is a loss rather than a rule. If no row was tapped in either instance, chosen is still null and the dialog still closes without calling anyone.

A request that cannot be fulfilled should not stay silent, because then the original problem returns in a new form. In onAttach, after super.onAttach and before presenter.attach, I check that a host listener exists whenever notifiesHost is true. If there is none, the dialog throws an IllegalStateException that names the missing interface. The typical mistake is a fragment that shows the dialog in the activity's fragment manager, where the fragment is not the parent. The failure then appears at the first opening and not at some later rotation.

The signature needs some care. Kotlin calls with one or two arguments still compile thanks to the defaults, but a Java caller that passes both present arguments would break once there is a third. I therefore mark newInstance with @JvmOverloads, which keeps the two-argument form available from Java. Dialog arguments saved without the new key give false from getBoolean, so they behave like a call that does not ask for the host.

Tests should pin down the recreation case first: tap a balance, recreate the activity, send Back, and expect the new host to receive that balance exactly once. Further cases are a listener together with notifyHost, where only the listener is called, and the default call with an implementing parent, which must stay uncalled. I also want a nested parent where the nearer of two implementing fragments wins, an activity as the only implementing host, and the exception at attach when no host implements the interface.

@@ -37,13 +37,15 @@
 
 /**
  * The balance dialog of a screen: a title and the user's balances ([ChangeBalanceDelegate] rows,
- * the screen's one checked); a tapped row becomes the screen's balance, then [listener] is told and
- * the dialog closes.
+ * the screen's one checked); a tapped row becomes the screen's balance, then [listener], or the
+ * host if the opener asked for that in [newInstance], is told and the dialog closes.
  */
 class ChangeBalanceDialog : DialogFragment() {
     /**
      * The opener sets this field directly. It is in neither the arguments nor the saved state, so
-     * a recreated dialog has no listener until it is set again.
+     * a recreated dialog has no listener until it is set again. An opener that must hear of the
+     * choice after a recreation asks [newInstance] for its host to be told instead. While this
+     * field is set it goes before the host, so only one receiver is told.
      */
     @JvmField
     var listener: ChangeBalanceCallbacks.Listener? = null
@@ -54,10 +56,15 @@
     lateinit var presenter: ChangeBalancePresenter
 
     /**
-     * The balance tapped in this instance. It is null until a tap and is lost when the dialog is
-     * made anew.
-     */
-    private var chosen: BalanceModel? = null
+     * The balance tapped last, kept in [Navigation]. It is null until a tap and is still there
+     * when the dialog is made anew with the activity. It can be used only once the dialog is
+     * attached, like the view model that holds it.
+     */
+    private var chosen: BalanceModel?
+        get() = navigationModel.chosen
+        set(value) {
+            navigationModel.chosen = value
+        }
 
     /**
      * The dialog's navigation, kept in its view-model store beside the presenter's view model: a dialog made anew
@@ -69,13 +76,21 @@
          * belong together.
          */
         val cicerone: Cicerone<Router> = Cicerone.create(Router())
+
+        /**
+         * The balance tapped last. It stands beside the router because the router's Back command
+         * is what reports it: a command that outlives the activity finds its balance here.
+         */
+        var chosen: BalanceModel? = null
     }
 
     /**
      * ViewModelProvider without a factory makes Navigation through its no-argument constructor
      * once; every later read returns the stored instance.
      */
-    private val navigation: Cicerone<Router> get() = ViewModelProvider(this)[Navigation::class.java].cicerone
+    private val navigationModel: Navigation get() = ViewModelProvider(this)[Navigation::class.java]
+
+    private val navigation: Cicerone<Router> get() = navigationModel.cicerone
 
     /** The router the presenter closes the dialog through once the chosen balance is in force. */
     val router: Router get() = navigation.router
@@ -86,9 +101,9 @@
     private val navigator = object : Navigator {
         override fun applyCommands(commands: Array<out Command>) {
             if (commands.any { it is Back }) {
-                // If no row was tapped in this instance, the dialog closes without telling the
-                // listener.
-                chosen?.let { listener?.onBalanceChanged(it) }
+                // If no row was tapped, neither in this instance nor in one before a recreation,
+                // the dialog closes without telling anyone.
+                chosen?.let { receiver()?.onBalanceChanged(it) }
                 // This call does not throw when the state has already been saved.
                 dismissAllowingStateLoss()
             }
@@ -119,6 +134,30 @@
      */
     val isBalanceVisible: Boolean get() = requireArguments().getBoolean(ARG_VISIBLE)
 
+    /**
+     * Whether the opener asked for its host to be told. The arguments are restored with the
+     * fragment, so a recreated dialog still knows it.
+     */
+    private val notifiesHost: Boolean get() = requireArguments().getBoolean(ARG_NOTIFY_HOST)
+
+    /**
+     * The nearest host that implements the listener interface: first the parent fragments from the
+     * inside out, then the activity. It is looked up on every call and never stored, so it is
+     * always a host the dialog is attached to now.
+     */
+    private fun findHostListener(): ChangeBalanceCallbacks.Listener? {
+        val parent = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ChangeBalanceCallbacks.Listener>()
+            .firstOrNull()
+        return parent ?: activity as? ChangeBalanceCallbacks.Listener
+    }
+
+    /**
+     * The one that is told of the choice: [listener] if it is set, else the host if asked for.
+     */
+    private fun receiver(): ChangeBalanceCallbacks.Listener? =
+        listener ?: if (notifiesHost) findHostListener() else null
+
     /** The list's rows while balances are shown. */
     var adapter: ChangeBalanceDelegate? = null
         /**
@@ -131,6 +170,11 @@
         // super.onAttach runs between injection and attach, so the presenter exists and the
         // fragment is attached before it takes the view model from this dialog's store.
         super.onAttach(context)
+        // A host that cannot be told is a mistake of the opener. It shows here, at the first
+        // opening, and not as a choice lost after a recreation.
+        check(!notifiesHost || findHostListener() != null) {
+            "No parent fragment or activity of the dialog implements ChangeBalanceCallbacks.Listener"
+        }
         presenter.attach(this)
     }
 
@@ -176,12 +220,27 @@
     companion object {
         private const val ARG_TYPE = "BALANCE_SCREEN_TYPE"
         private const val ARG_VISIBLE = "IS_BALANCE_VISIBLE"
-
-        /**
-         * newInstance is the only place the arguments are set; both getters above rely on it.
-         */
-        fun newInstance(type: BalanceScreenType, isBalanceVisible: Boolean = true) = ChangeBalanceDialog().apply {
-            arguments = bundleOf(ARG_TYPE to type.name, ARG_VISIBLE to isBalanceVisible)
+        private const val ARG_NOTIFY_HOST = "NOTIFY_HOST"
+
+        /**
+         * newInstance is the only place the arguments are set; the getters above rely on it.
+         *
+         * With [notifyHost] the choice is told to the nearest parent fragment, else the activity,
+         * that implements [ChangeBalanceCallbacks.Listener], also after a recreation. A fragment
+         * that wants to be told shows the dialog in its childFragmentManager. Attaching the dialog
+         * throws IllegalStateException if there is no such host.
+         */
+        @JvmOverloads
+        fun newInstance(
+            type: BalanceScreenType,
+            isBalanceVisible: Boolean = true,
+            notifyHost: Boolean = false
+        ) = ChangeBalanceDialog().apply {
+            arguments = bundleOf(
+                ARG_TYPE to type.name,
+                ARG_VISIBLE to isBalanceVisible,
+                ARG_NOTIFY_HOST to notifyHost
+            )
         }
     }
 }
